When every token for the account is rejected, the final retry can only ask the system to post a "sign in" notification. The last attempt then runs right away, without waiting for the user to sign in, so foreground screens get null back with no chance to recover. Screens that have an Activity on hand should be able to pass it, so the last retry shows the authenticator's sign-in screen and uses the token that comes back. Callers without an Activity must behave exactly as today.

Today a `send` makes up to three attempts through a chain of three private methods. `sendWithAccessToken` runs the command with the first token. On `UnauthorizedException` it calls `sendWithRefreshToken`. That method invalidates the token, fetches a new one and retries. If that retry is rejected too, it invalidates again, fetches a third token and hands off to `lastAttempt`. `lastAttempt` swallows a final rejection and returns null. Every one of these lookups goes through `getAuthToken(String)`, which calls the AccountManager overload that takes `notifyAuthFailure` as true.

The weakness sits in that last step. The log line in `lastAttempt` says "sending with access token after user login", but no login has happened at that point. When the authenticator needs the user, the notifying lookup posts a notification and returns at once. The third attempt runs with whatever came back, usually no usable token, so it fails and `send` returns null. A user who then signs in gets nothing for the request that just failed. The class already has `getAuthToken(Activity, String)`, which uses the AccountManager overload that launches the authenticator's intent from the given Activity. But `send` has no way to reach it.

What I want is a second entry point, `send(Activity, RestCommand)`. It does the same three attempts, but the third lookup goes through the Activity when one is given. With an Activity, AccountManager starts the sign-in screen itself, and the future resolves once that flow ends. The blocking `getResult` in `blockingHandlerAuthTokenFuture` then returns a bundle with the token the user just obtained, and the last attempt has a real chance of succeeding.

Threading an Activity through the three nested methods would mean adding a parameter to each of them. The invalidate, fetch and send sequence is already written out twice, so that would also mean touching every copy. Instead I will collapse the chain into one loop inside `send(Activity, RestCommand)`. It sends, and on rejection either gives up (after `MAX_ATTEMPTS`, which is 3) or invalidates the rejected token and fetches the next one. A small helper, `nextAuthToken`, decides which lookup to use. Only the lookup for the final attempt, and only when an Activity is present, uses the Activity overload. Every other lookup keeps using `getAuthToken(ACCESS_TOKEN_TYPE)`, the same notifying call as today.

I considered using the Activity for every lookup, including the very first one. I am not doing that. Today the first two retries exist so that a refreshed token can fix things quietly, and the comment before the third lookup already says that is where a login prompt is expected. Prompting earlier would put a sign-in screen in front of the user in cases that a plain refresh would have fixed. Keeping the Activity for the final lookup only matches the old intent.

`send(RestCommand)` becomes a one-line delegation, `send(null, command)`. The call resolves to the two-argument overload without ambiguity, and with a null Activity `nextAuthToken` always takes the notifying path. So existing callers see the same number of attempts, the same invalidations in the same order, the same lookups and the same null on final failure. The "sending for account" log line moves into the two-argument method, so it is still logged once per send. The comment about the fail instance's `mAuthToken` being handed to the command moves with the first lookup, because that is still true.

The token type string "accessToken" now appears in one place, as `ACCESS_TOKEN_TYPE`. Its value stays exactly the same, because the authenticator keys its tokens on it. The public `getAuthToken` methods keep their signatures. I add a short doc comment to the Activity variant noting that `send` uses it for the final lookup.

Example one: the authenticator returns "a", then "b". The command rejects "a" and accepts "b". Under the current code, `sendWithAccessToken` catches the rejection, `sendWithRefreshToken` invalidates "a", fetches "b" and returns the result. Under the loop, attempt 1 fails, `attempt >= MAX_ATTEMPTS` is false, "a" is invalidated, and `nextAuthToken(activity, 2 == 3)` uses the notifying lookup and yields "b". Attempt 2 returns the result. The outcome is the same, with or without an Activity.

Example two: every token is rejected and the account needs the user. With no Activity, both versions invalidate two tokens, make three notifying lookups and return null after the third rejection. With an Activity, the new loop reaches attempt 2's catch and calls `nextAuthToken(activity, 3 == 3)`. That call goes through `getAuthToken(activity, ACCESS_TOKEN_TYPE)`, which shows the sign-in screen and blocks until it finishes. Suppose sign-in yields "c": attempt 3 sends "c". If "c" is accepted, the caller gets the data instead of null. If it is rejected, `attempt >= MAX_ATTEMPTS` holds and the method returns null, as before.

Edge cases. If the user cancels sign-in, `getResult` probably throws `OperationCanceledException`. That is logged, and the fail instance comes back, so the last attempt runs with the fail instance's token and most likely ends in null. That is the same shape as any failed lookup today. A command that legitimately returns null is still indistinguishable from failure, as it is now. I use `>=` in the give-up check so the loop cannot run past the limit even if `MAX_ATTEMPTS` is later lowered. The loop has no other exit, so every path either returns the command's result or returns null from the catch.

The class header comment has to change. It describes the final lookup as the notifying one and says nothing about an Activity. I will rewrite it to say that with an Activity the final lookup goes through it, and without one it only posts a notification. The warning about blocking off the main thread stays and matters even more now. With an Activity, `getResult` waits for the whole sign-in flow, so the caller's thread is held for as long as the user takes. The `send` javadoc will also say that the result is null when the final attempt is rejected. That was always true but never documented there.

The new overload marks `activity` as `@Nullable`, which needs the support annotation import next to the existing `NonNull`. I do not add a runtime check, because null is a valid, documented input that means "behave like the one-argument send".

Tests should pin down several things. A command that always throws `UnauthorizedException` is called exactly three times, and `invalidateToken` is called exactly twice, with the first and second tokens. `send(command)` never touches the Activity overload of AccountManager. `send(activity, command)` uses the Activity overload only for the third lookup and the notifying overload for the first two. A command that succeeds on the first try leads to a single lookup and no invalidation. Finally, when the Activity lookup returns a fresh token, that exact token is what the third `command.send` receives.

@@ -2,9 +2,12 @@
  * Runs a caller's REST command with an AccountManager access token for one account, and retries
  * when the token is rejected. send fetches the stored accessToken and runs the command. On
  * UnauthorizedException the token is invalidated and a new one requested; on a second rejection
- * that one is invalidated too and a final token is fetched. If the final attempt is also rejected,
- * the result is null. Token lookups block on AccountManagerFuture.getResult, so callers must run
- * off the main thread.
+ * that one is invalidated too and a final token is fetched. When the caller passes an Activity,
+ * that final lookup goes through it, so the authenticator can show its sign-in screen right away
+ * and the last attempt uses the token the sign-in returns; without one, the final lookup can only
+ * post a notification. If the final attempt is also rejected, the result is null. Token lookups
+ * block on AccountManagerFuture.getResult, so callers must run off the main thread; with an
+ * Activity that wait includes the whole sign-in.
  */
 package com.torterex.cloud.adapter;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.torterex.cloud.domain.AccountManagerHelper;
@@ -32,6 +36,12 @@
 */
 public class OauthHandler {
     public static final String TAG = OauthHandler.class.getSimpleName();
+
+    /** Token type requested from the authenticator for every attempt. */
+    private static final String ACCESS_TOKEN_TYPE = "accessToken";
+
+    /** The first send plus two retries, each after invalidating the rejected token. */
+    private static final int MAX_ATTEMPTS = 3;
 
     /** Use to issue REST "commands" which need to use an access token. */
 	public interface RestCommand<T> {
@@ -58,68 +68,71 @@
     }
     
 	/**
+	 * Sends without an Activity, so when two tokens in a row have been rejected the final lookup
+	 * can only post a notification asking the user to sign in.
+	 *
 	 * @param command An instance of {@link RestCommand} class to send with an
 	 * 			OAuth 2.0 Bearer access token.
-	 * @return T A POJO of generic response data type that response encodes.
+	 * @return T A POJO of generic response data type that response encodes, or null if the
+	 * 			final attempt is also unauthorized.
 	 */
     public <T> T send(RestCommand<T> command) {
+		return send(null, command);
+	}
+
+	/**
+	 * Same as {@link #send(RestCommand)}, except that when two tokens in a row have been rejected
+	 * the final token lookup goes through {@code activity}. The authenticator can then start its
+	 * sign-in screen from it, and the last attempt is sent with the token that sign-in yields.
+	 *
+	 * @param activity The Activity to start the sign-in screen from, or null to fall back to a
+	 * 			notification exactly like {@link #send(RestCommand)}.
+	 * @param command An instance of {@link RestCommand} class to send with an
+	 * 			OAuth 2.0 Bearer access token.
+	 * @return T A POJO of generic response data type that response encodes, or null if the
+	 * 			final attempt is also unauthorized.
+	 */
+    public <T> T send(@Nullable Activity activity, RestCommand<T> command) {
 		Log.d(TAG, "sending for account: " + mAccount.name + ", " + mAccount.type);
         // If the lookup fails, tokenValue is the fail instance, and its mAuthToken is still handed
         // to the command.
-        AccountManagerHelper.TokenValues tokenValue = getAuthToken("accessToken");
-		return sendWithAccessToken(tokenValue.mAuthToken, command);
-	}
+        AccountManagerHelper.TokenValues tokenValue = getAuthToken(ACCESS_TOKEN_TYPE);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return command.send(tokenValue.mAuthToken);
+            } catch (UnauthorizedException exception) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    // if an authentication dialog is up, nothing to do here
+                    Log.d(TAG, "unauthorized on last attempt, giving up");
+                    return null;
+                }
+                Log.d(TAG, "unauthorized, invalidate access token");
+                // let's immediately invalidate the token we don't want to use
+                mAccountManagerHelper.invalidateToken(tokenValue.mAuthToken);
+                tokenValue = nextAuthToken(activity, attempt + 1 == MAX_ATTEMPTS);
+            }
+        }
+    }
 
-    private <T> T sendWithAccessToken(String accessToken, RestCommand<T> command) {
-        T data;
-        try {
-            data = command.send(accessToken);
-        } catch (UnauthorizedException exception) {
-            Log.d(TAG, "unauthorized, invalidate access token");
-            data = sendWithRefreshToken(accessToken, command);
+    /**
+     * Requests the token again after invalidating the rejected one, so the retry uses whatever
+     * the authenticator returns now. Only the lookup for the final attempt uses the Activity;
+     * earlier lookups use the notifying overload, so a plain refresh never shows a sign-in screen.
+     */
+    private AccountManagerHelper.TokenValues nextAuthToken(Activity activity, boolean forLastAttempt) {
+        if (forLastAttempt && activity != null) {
+            Log.d(TAG, "expecting next call to prompt user login through the activity...");
+            return getAuthToken(activity, ACCESS_TOKEN_TYPE);
         }
 
-        return data;
-    }
-
-    private <T> T sendWithRefreshToken(String accesstoken, RestCommand<T> command) {
-
-        // let's immediately invalidate the token we don't want to use
-        mAccountManagerHelper.invalidateToken(accesstoken);
-
-        // Requests the token again after invalidating the rejected one, so the retry uses whatever
-        // the authenticator returns now.
-        AccountManagerHelper.TokenValues newValues = getAuthToken("accessToken");
-        T data;
-        try {
-            Log.d(TAG, "new access token retrieved with the refresh token");
-            data = command.send(newValues.mAuthToken);
-        } catch (UnauthorizedException exception) {
-            Log.d(TAG, "unauthorized, invalidate token");
-            mAccountManagerHelper.invalidateToken(newValues.mAuthToken);
-
-            Log.d(TAG, "expecting next call to prompt user login...");
-
+        if (forLastAttempt) {
             // Two tokens have now been rejected. This lookup passes notifyAuthFailure true, which
             // can post a notification asking the user to sign in.
-            AccountManagerHelper.TokenValues lastValues = getAuthToken("accessToken");
-            data = lastAttempt(lastValues.mAuthToken, command);
+            Log.d(TAG, "expecting next call to prompt user login...");
+        } else {
+            Log.d(TAG, "requesting a new access token");
         }
-
-        return data;
-    }
-
-    private <T> T lastAttempt(String token, RestCommand<T> command) {
-        // Stays null when the last attempt is also unauthorized, so send returns null to its
-        // caller.
-        T data = null;
-        try {
-            Log.d(TAG, "sending with access token after user login");
-            data = command.send(token);
-        } catch (UnauthorizedException exception) {
-            // if an authentication dialog is up, nothing to do here
-        }
-        return data;
+        return getAuthToken(ACCESS_TOKEN_TYPE);
     }
 
 
@@ -130,6 +143,11 @@
         return blockingHandlerAuthTokenFuture(amf);
     }
 
+    /**
+     * Looks up a token through {@code activity}, which lets the authenticator start its sign-in
+     * screen; the result then holds the token from that sign-in. {@link #send(Activity, RestCommand)}
+     * uses this only for its final lookup.
+     */
     public AccountManagerHelper.TokenValues getAuthToken(Activity activity, String tokenType) {
         AccountManagerFuture<Bundle> amf =
                 mAccountManager.getAuthToken(mAccount, tokenType, null, activity, null, null);
